The label drawn by both looks blindly casts whatever emitter.j returns to String. If the mapper hands back a non-String value, composition throws a ClassCastException. If it returns null, a null label goes on into the text call. The label should come out readable in every case, falling back sensibly. When there is genuinely nothing to show, nothing should be drawn rather than crashing the option card.

Both branches of h start the same way. They call emitter.j on the text operand and cast the result straight to String before picking colors, sizes and the family and calling r0.j5_2.b. Nothing checks that result. The mapper takes and returns plain Object, and the text field is an Object too, so nothing in the types guarantees a String comes back. The option cards build this class with a details mapper and an option value. If such a mapper returns, say, a number or an enum for some option, the cast fails during composition and takes the whole picker down. If it returns null, the cast passes, and a null label is handed to r0.j5_2.b, which probably expects a real string.

I want one place that decides what label to draw, used by both branches, because the two branches differ only in styling and should agree on what text they show. A small private helper calls emitter.j once, exactly as today. A String result is used unchanged, so every mapper that already behaves keeps its exact output. Any other non-null result is shown through toString, which is more useful than an exception. A null result falls back to the text operand's own toString, since the option value itself is the most sensible thing to show. Only when both the mapped value and the operand are null does the helper return null. In that case the branch returns wa.z_2.a without calling r0.j5_2.b. Inventing placeholder text would be wrong here, and not emitting the text inside this lambda is harmless.

I considered wrapping the cast in a try/catch, and I considered using String.valueOf on the mapped value. The first hides the problem and still leaves null labels. The second would print the word "null" on a card, which is worse than showing the option value. The skip path with composer.S() stays exactly as it is, because the new logic only runs in the else part where drawing was already chosen.

Two examples. First, emitter.j returns the Integer 3 for the operand. Today the cast throws ClassCastException. Afterwards the label is "3" and is drawn with whichever palette and sizes the branch picks. Second, emitter.j returns null and the text operand is the String "Weekly". Today null is passed on as the label. Afterwards "Weekly" is drawn. A mapper that returns "Weekly plan" behaves the same before and after.

A test should check four things. A String mapping comes through untouched. A non-String mapping is drawn through toString. A null mapping falls back to the operand. When both are null, r0.j5_2.b is never called, for both caseIndex 0 and the default branch. The existing comments about the styling per branch stay true, so they remain as they are.

@@ -22,6 +22,22 @@
         this.dark = dark;
     }
 
+    /*
+     * Turns the text operand into the label to draw. A String from emitter.j is used as is, any
+     * other non-null result through toString, and a null result falls back to the text operand
+     * itself. Returns null only when both are null, in which case no label is drawn.
+     */
+    private String resolveLabel() {
+        Object mapped = emitter.j(this.text);
+        if (mapped instanceof String) {
+            return (String) mapped;
+        }
+        if (mapped != null) {
+            return mapped.toString();
+        }
+        return this.text != null ? this.text.toString() : null;
+    }
+
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         switch (caseIndex) {
@@ -34,7 +50,10 @@
                     if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        String label = (String) emitter.j(this.text);
+                        String label = resolveLabel();
+                        if (label == null) {
+                            return wa.z_2.a;
+                        }
                         boolean isDark = this.dark;
                         // Index 0 uses palette03 when dark and palette16 otherwise, sizes 18 and
                         // 22, padding 12 and 10 on a full-width modifier, and an e3.k_2(5)
@@ -54,7 +73,10 @@
                     if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        String label = (String) emitter.j(this.text);
+                        String label = resolveLabel();
+                        if (label == null) {
+                            return wa.z_2.a;
+                        }
                         boolean isDark = this.dark;
                         // The default branch uses palette06 when dark, size 17, padding 14 on both
                         // axes and no e3.k_2 argument.
